Sharing an image to WeChat fails silently or crashes. If WeChat is missing, tapping the friend icon in the image sheet starts an activity that does not exist and takes the app down. A missing image path or an unreadable image file sends nothing and tells the user nothing. Users should get the same kind of toast the link and QQ shares already give.

sendImgToWX has two branches, and neither checks that WeChat is installed before handing work to WeChat. The friend branch builds an explicit ACTION_SEND Intent aimed at com.tencent.mm's ShareImgUI and calls mActivity.startActivity directly. When WeChat is not installed, or that component is absent, startActivity throws ActivityNotFoundException and the host activity crashes. The timeline branch builds an SDK image message. If BitmapFactory.decodeFile gives back null, it just returns, so the user taps, the sheet closes, and nothing happens. Neither branch looks at bmpPath. The friend branch then parses "file://" + null into a stream URI that WeChat cannot open. The link-sharing wxShare overloads already guard with wxApi.isWXAppInstalled() and the warning_for_no_weixin toast, and QQ results come back as send_done, send_failed or send_canceled toasts. Image sharing to WeChat is the odd one out.

The fix has three parts. At the top of the method I reuse the exact install check and toast from the wxShare overloads, so both branches report a missing WeChat the same way the link shares do. After that I reject an empty bmpPath with the existing send_failed string. I use LangUtils.isEmpty because the Weibo paths already test bmpPath that way. Around the friend branch's startActivity I catch ActivityNotFoundException, which needs one new import, and show send_failed. The install check can pass while that particular activity is still missing, so the catch is still needed.

I considered checking shareIntent.resolveActivity against the PackageManager instead, which would avoid the import. On newer platforms, though, package-visibility rules can make that lookup return null even when WeChat is present. That would turn a working share into a false failure, so catching the real exception is safer. Finally, the decode failure in the timeline branch gets the same send_failed toast, and its comment changes to say so.

Examples. With bmpPath null and WeChat absent, sendImgToWX(true) today throws from startActivity; it will now show warning_for_no_weixin and return. With bmpPath null and WeChat present, it today opens WeChat with a "file://null" stream; it will now show send_failed and never launch WeChat. With bmpPath pointing at a file that is not an image, sendImgToWX(false) today returns silently after decodeFile yields null; it will now show send_failed.

Callers that set a screenshot path and then call sendImgToWX(false) keep working unchanged when the path is valid and WeChat is installed. The difference they will notice is the new toasts on the failure paths. A call with WeChat missing now stops at the install check instead of going on to sendReq. The shareImage dialog still cancels itself after the call, so its flow is unchanged. A test should pin each case down. No WeChat should give the no-WeChat toast and start no activity. An empty path should give send_failed for both branches. An undecodable file should give send_failed on the timeline branch with no sendReq. A thrown ActivityNotFoundException should be swallowed and turned into send_failed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -593,6 +594,18 @@
      * the other branch builds an SDK image message.
      */
     public void sendImgToWX(boolean bWXFriend){
+        // Both branches hand the image to WeChat, so a missing app is reported with the same toast
+        // as the link shares before anything is built.
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(mActivity,mActivity.getString(R.string.warning_for_no_weixin) ,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without an image path there is nothing to send; report the failure instead of handing
+        // WeChat a "file://null" stream or an empty image object.
+        if(LangUtils.isEmpty(bmpPath)){
+            Toast.makeText(mActivity,mActivity.getString(R.string.send_failed) ,Toast.LENGTH_LONG).show();
+            return;
+        }
         if(bWXFriend){//朋友
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             String path=bmpPath;
@@ -603,7 +616,12 @@
             shareIntent.setComponent(cop);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + path)); //指定其中的某一张路径的图片
-            mActivity.startActivity(shareIntent);
+            // A WeChat build without this share activity would otherwise crash the host activity.
+            try {
+                mActivity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity,mActivity.getString(R.string.send_failed) ,Toast.LENGTH_LONG).show();
+            }
         }else {
             WXImageObject imgObj = new WXImageObject();
             // The SDK message refers to the full image by path, and only the thumbnail bytes are
@@ -616,8 +634,9 @@
             // aspect ratio. The full bitmap is recycled right away unless scaling returned it as
             // the thumbnail.
             Bitmap bmp = BitmapFactory.decodeFile(bmpPath);
-            // If the file cannot be decoded, the method returns without sending anything.
+            // If the file cannot be decoded, a failure toast is shown and nothing is sent.
             if (bmp == null) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.send_failed), Toast.LENGTH_LONG).show();
                 return;
             }
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
